The splash consent tests repeat the same mechanics at every step. Starting the splash, clicking in the consent dialog, moving looper time and checking which activity was started are each spelled out in full wherever they occur. The first-start test also carries a polling loop and a loop over long triples, so the consent flow itself is hard to follow. Each test should read as a short sequence of user steps and expected results, with each mechanic described in one place. Every present check, its order and its timing bounds must stay as they are.

The three tests here all build the splash with the same chain, Robolectric.buildActivity(SplashActivity::class.java).setup().get(). After that they mostly consist of four mechanics: finding a view in the dialog and clicking it, moving the main looper forward, reading the next started activity, and comparing its class name. None of this is wrong, but each occurrence is written out at full length, so the interesting part of a line, a view id or a number of milliseconds, sits in the middle of plumbing.

The first-start test suffers most. It has to wait for a reply that may be posted from another thread, so it holds a for loop that idles the looper, tests one stored key, and sleeps. A few lines further on it has a second loop that destructures Triple values built inside the loop header. A reader who only wants to know what happens on first start has to step through both before reaching the click on tv_agree.

The cause is simply that the class has one helper, consentDialog(), and nothing equivalent for the other steps. I want to continue in that direction: small private functions beside consentDialog(), each named after what a test does or expects. A base class or a shared utility would be too much, since I only need these steps in this class, and a rule or a custom runner would hide the order of events, which is exactly what these tests are about.

I considered moving the splash into a field started by server(), since every test builds one. That does not work for laterStartSkipsDialog, which calls setAgree(true) before the splash is built and depends on that order. So starting the splash remains an explicit call inside each test, launchSplash(), placed exactly where the chain stands today. The consent flag is still set first in that test.

Moving time becomes passTime(millis), which wraps idleFor with Duration.ofMillis. The first-start test advances 2900 ms, checks that nothing has started, then advances another 200 ms and expects MainActivity. With the helper the calls are passTime(2900) and passTime(200), so the looper has still moved 2900 ms at the negative check and 3100 ms at the positive one. In the later-start test Duration.ofSeconds(3) becomes passTime(3000), which is the same duration. Using one unit also makes the two tests easier to compare.

The started-activity check becomes assertStarted(splash, target). It reads nextStartedActivity once, compares the class name with the target's, and returns the intent. Reading it once matters, because that shadow call consumes the intent it hands back; a helper that read it a second time for the extras would get the following intent, or null. Returning the intent lets the link check go on to the extras without another read. A missing intent still fails on the component access, as it does now.

I leave the two assertNull checks on nextStartedActivity as they are. They express the opposite expectation, there are only two of them, and each is already a short line. Wrapping them would add a name without removing any noise. The same goes for the isFinishing and isAgree() assertions, which already say what they mean.

For the links, the loop header today pairs a view id, a key and a title in two Triple values on one very long line. I replace it with two calls to assertLinkOpensPage, one per link. Take the second link: today id is R.id.tv_user, key is user_agreement, and the loop clicks, expects WebAgreeActivity, then compares the url, title and type extras, with type expected to be 1. The new call passes the same id, key and title, and the helper makes the same comparisons in the same order. The privacy link still goes first.

This also improves what a failure tells me. In the loop, both links fail on the same source line, and if the class name or the type is wrong the message does not show which link was being clicked. With two separate calls, the stack trace contains the line of the call for the privacy link or the one for the user link. The assertions are no stricter and no looser; they are just easier to trace back.

The wait moves into awaitStored(key), with its bound unchanged: up to 100 passes, each idling the main looper, checking the key, and sleeping 100 ms if it is still empty. If the value is present on the third pass, both forms have slept twice, about 200 ms, and stop there. If it never arrives, both give up after about 10 s and fall through to the equality assertions, which then fail on the stored value. I keep it from failing by itself, so that those assertions remain the ones that judge the result. The test still waits on user_agreement, as it does today.

Clicking becomes click(dialog, id), used for the two links, for agreeing and for disagreeing. I pass the dialog explicitly because the first-start test holds on to it and asks afterwards whether it is still showing; looking up the latest dialog again inside the helper would make that relationship less clear. The helpers take ordinary parameters rather than being extensions, so there is no chance of colliding with a member of AgreementDialog or SplashActivity that has the same name.

What has to hold afterwards is that the three tests pin down the same behaviour: the links carry their keys and titles, agreeing leads to MainActivity between 2900 ms and 3100 ms, disagreeing starts nothing, and recorded consent skips the dialog. No test names change, the helpers are private, and the types and calls they use already appear in this class, so no import changes. The comment about alternating looper work and real sleeps moves with the wait, and the remark that both links pass type 1 moves with its assertion.

@@ -44,9 +44,53 @@
      */
     private fun consentDialog() = ShadowDialog.getLatestDialog() as AgreementDialog
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun click(dialog: AgreementDialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Moves main-looper time forward and runs whatever falls due.
+     */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Alternates main-looper work with 100 ms real sleeps, up to about 10 s, so a reply posted
+     * from another thread can land. Does not fail if the key is still empty after that.
+     */
+    private fun awaitStored(key: String) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (getMmkvString(key).isNotEmpty()) return
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Takes the next activity started by the splash, checks its class and returns its intent.
+     */
+    private fun assertStarted(splash: SplashActivity, target: Class<*>) =
+        shadowOf(splash).nextStartedActivity.also {
+            assertEquals(target.name, it.component!!.className)
+        }
+
+    /**
+     * Clicks a link in the consent dialog and checks the agreement page it opens.
+     */
+    private fun assertLinkOpensPage(splash: SplashActivity, dialog: AgreementDialog, id: Int, key: String, title: String) {
+        click(dialog, id)
+        val web = assertStarted(splash, WebAgreeActivity::class.java)
+        assertEquals(key, web.getStringExtra("url"))
+        assertEquals(title, web.getStringExtra("title"))
+        // Both links pass type 1.
+        assertEquals(1, web.getIntExtra("type", 0))
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = consentDialog()
         assertTrue(dialog.isShowing)
         // back neither closes the dialog nor the splash
@@ -57,44 +101,31 @@
         assertFalse(splash.isFinishing)
 
         // the protocol URLs from the server are stored
-        for (i in 0 until 100) {
-            // Alternates main-looper work with 100 ms real sleeps, up to about 10 s, so a reply
-            // posted from another thread can land.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (getMmkvString("user_agreement").isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        awaitStored("user_agreement")
         assertEquals("https://app-api.brand888.example/privacy.html", getMmkvString("privacy_agreement"))
         assertEquals("https://app-api.brand888.example/agreement.html", getMmkvString("user_agreement"))
 
         // the two links open the agreement pages by their stored keys
-        for ((id, key, title) in listOf(Triple(R.id.tv_privacy, "privacy_agreement", "隐私协议"), Triple(R.id.tv_user, "user_agreement", "用户协议"))) {
-            dialog.findViewById<View>(id).performClick()
-            val web = shadowOf(splash).nextStartedActivity
-            assertEquals(WebAgreeActivity::class.java.name, web.component!!.className)
-            assertEquals(key, web.getStringExtra("url"))
-            assertEquals(title, web.getStringExtra("title"))
-            // Both links pass type 1.
-            assertEquals(1, web.getIntExtra("type", 0))
-        }
+        assertLinkOpensPage(splash, dialog, R.id.tv_privacy, "privacy_agreement", "隐私协议")
+        assertLinkOpensPage(splash, dialog, R.id.tv_user, "user_agreement", "用户协议")
 
-        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        click(dialog, R.id.tv_agree)
         assertTrue(isAgree())
         assertFalse(dialog.isShowing)
         // Agreeing closes the dialog and shows iv_ani.
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.iv_ani).visibility)
         // MainActivity starts between 2.9 s and 3.1 s of looper time after agreeing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        passTime(2900)
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        passTime(200)
+        assertStarted(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun disagreeClosesSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        consentDialog().findViewById<View>(R.id.tv_disagree).performClick()
+        val splash = launchSplash()
+        click(consentDialog(), R.id.tv_disagree)
         assertTrue(splash.isFinishing)
         assertFalse(isAgree())
         // Disagreeing stores no consent and starts nothing.
@@ -106,9 +137,9 @@
         // With consent already recorded no dialog is created, and MainActivity starts within 3 s
         // of looper time.
         setAgree(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        passTime(3000)
+        assertStarted(splash, MainActivity::class.java)
     }
 }
